The stage tests spell out the scoring rule by hand in more than one place. The first test writes 50 + 120 - elapsed, and the hint test writes 50 + 120 - elapsed - 20, each with its own copy of the solve, read-the-clock and finish steps. The first test also inlines how saved progress and top entries are read. Because of this the two tests check different things after finishing, and the meaning of each number is easy to lose. The tests should state the scoring rule and these reads once. Every solved stage should get the same checks, and no current check may be weakened.

Two tests here solve the first stage and check its score. Both follow the same steps. They call Harness.solve, read GameState.elapsedSeconds before finishing because finishing resets it, call Harness.finishStage, and compare the result with a formula written inline. In the first test the formula is 50 + 120 - elapsed. In the hint test it is 50 + 120 - elapsed - 20. The numbers 50, 120 and 20 appear only as bare literals, and their meaning is given only in comments next to each copy.

Because each test repeats these steps in its own way, they have drifted apart. The first test checks that stageClearShown is true after solving and that elapsedSeconds is back to 0 after finishing. The hint test checks neither, although the same things should hold when a hint was used. A stage that solved with a hint but left the clock running, or never showed the clear screen, would pass the hint test unnoticed.

I want one helper that solves, checks the clear flag, reads the clock, finishes, checks the score against the rule and checks that the clock is reset. It returns the score so the first test can still compare it with totalScore and bestScores. The helper takes the number of hints taken. The rule then becomes STAGE_POINTS + TIME_BONUS - elapsed - hints * HINT_PENALTY, with three named constants at the top of the class and a comment there that explains the rule once. I thought about a helper that only computes the expected score and leaves the solve and finish calls in each test. That would remove the duplicated arithmetic but keep the duplicated steps, and it is those steps that let the post-finish checks differ. So the helper owns the whole sequence.

The first test checks stageClearShown between solving and finishing. That is why the helper asserts it at the same point, after Harness.solve and before reading the clock. It would be wrong to finish inside the helper and then assert afterwards, because finishing may well clear the flag. elapsedSeconds also has to be read before finishStage, as the current comment explains. I move that comment into the helper, since the helper is now the only place that does the read.

Take the example from the current comments. With no hint and 7 seconds elapsed, both old and new lines expect 50 + 120 - 7 = 163. With one hint and 10 seconds elapsed, the old line expects 50 + 120 - 10 - 20 = 140. The new call with hints = 1 gives 50 + 120 - 10 - 1 * 20 = 140. The expected values are identical, so no existing check becomes looser. The hint test already asserts that hintCount is 1 right after pressing the star key, so passing 1 literally matches what was checked.

The first test also inlines two reads that belong to the game's saved data. It opens store "rec", decodes the leading int of record 16 and closes the store. For the top, it looks up the slot of "tess" in savedNames and indexes both bestScores and rankings at that slot. I pull these out into savedProgress and topEntry so the test body states only expectations: progress 1, best score equal to the score, rank 6. In savedProgress I close the store in a finally block. The result is the same when the read succeeds, and a failing read no longer leaves the store open for the next test.

One weakness of the inline lookup is that indexOf returns -1 when the name is missing. The test would then fail with an ArrayIndexOutOfBoundsException instead of a clear message. topEntry asserts the slot is non-negative, naming the missing entry, before it indexes. This only tightens the check. A missing name failed before and still fails, now with a clearer reason.

The clock test does not solve a stage, so it stays as it is. Its assertFalse on hintShown and its bounds are untouched. The static import of field is still needed, now inside topEntry. The imports for RecordStore, DataInputStream and ByteArrayInputStream are still used by savedProgress. The first test keeps its throws clause, since savedProgress declares Exception. The hint test needs none, because the helper calls only Harness.solve, Harness.field and Harness.finishStage, which the hint test and topEntry already call without declaring anything.

After this, both solving tests pin down the same outcomes. The clear screen shows, the score follows the documented rule for the hints taken, and the clock resets to 0. The first test additionally pins the next stage number, the total score, the saved progress in memory and in the record, and the new top entry with its rank.

@@ -20,33 +20,25 @@
 
 public class PlayTest extends GameCase {
 
+    // A solved stage scores STAGE_POINTS plus TIME_BONUS minus its elapsed seconds, and each hint
+    // taken during the stage costs HINT_PENALTY more.
+    private static final int STAGE_POINTS = 50;
+    private static final int TIME_BONUS = 120;
+    private static final int HINT_PENALTY = 20;
+
     @Test
     public void aSolvedStageScoresSavesItsProgressAndOpensTheNextStage() throws Exception {
         Board board = Harness.playFirstStage(canvas);
-        Harness.solve(canvas, board);
-        assertTrue(Harness.<Boolean>field(canvas, "stageClearShown"));
-        // elapsedSeconds is read before finishing because finishing sets it back to 0. The score
-        // is then 50 + 120 - elapsed, e.g. 163 after 7 seconds.
-        int elapsed = GameState.elapsedSeconds;
-        int score = Harness.finishStage(canvas);
-        assertEquals(50 + 120 - elapsed, score);
+        int score = solveAndFinish(board, 0);
         assertEquals(1, GameState.stage);
         assertEquals(score, GameState.totalScore);
-        assertEquals(0, GameState.elapsedSeconds);
-        // Progress for the first category becomes 1, both in memory and as the leading int of
-        // record 16 in store "rec".
+        // Progress for the first category becomes 1, both in memory and in the saved record.
         assertEquals(1, Harness.<int[]>field(canvas, "stageProgress")[0]);
-        RecordStore store = RecordStore.openRecordStore("rec", false);
-        assertEquals(1, new DataInputStream(new ByteArrayInputStream(store.getRecord(16))).readInt());
-        store.closeRecordStore();
+        assertEquals(1, savedProgress());
 
         // Top: the new score takes the best rank, 6.
-        String[] names = field(canvas, "savedNames");
-        // Finds the slot of "tess" in savedNames; bestScores and rankings are both read at that
-        // same index.
-        int slot = java.util.Arrays.asList(names).indexOf("tess");
-        assertEquals(score, Harness.<int[]>field(canvas, "bestScores")[slot]);
-        assertEquals(6, Harness.<int[]>field(canvas, "rankings")[slot]);
+        assertEquals(score, topEntry("bestScores", "tess"));
+        assertEquals(6, topEntry("rankings", "tess"));
     }
 
     @Test
@@ -63,10 +55,8 @@
         // three seconds.
         assertTrue("hint lasted " + lasted, lasted > 2500 && lasted < 6000);
 
-        Harness.solve(canvas, board);
-        int elapsed = GameState.elapsedSeconds;
-        // The hint costs 20 points: after 10 seconds the score is 50 + 120 - 10 - 20 = 140.
-        assertEquals(50 + 120 - elapsed - 20, Harness.finishStage(canvas));
+        // The one hint costs HINT_PENALTY: after 10 seconds the score is 50 + 120 - 10 - 20 = 140.
+        solveAndFinish(board, 1);
     }
 
     @Test
@@ -82,4 +72,37 @@
         assertTrue("clock at " + GameState.elapsedSeconds, GameState.elapsedSeconds >= 2 && GameState.elapsedSeconds <= 4);
         assertFalse(GameState.hintShown);
     }
+
+    // Solves the stage, finishes it and checks its score against the elapsed seconds and the
+    // hints taken. elapsedSeconds is read before finishing because finishing sets it back to 0,
+    // which is checked as well. Without hints the score is 50 + 120 - elapsed, e.g. 163 after 7
+    // seconds.
+    private int solveAndFinish(Board board, int hints) {
+        Harness.solve(canvas, board);
+        assertTrue(Harness.<Boolean>field(canvas, "stageClearShown"));
+        int elapsed = GameState.elapsedSeconds;
+        int score = Harness.finishStage(canvas);
+        assertEquals(STAGE_POINTS + TIME_BONUS - elapsed - hints * HINT_PENALTY, score);
+        assertEquals(0, GameState.elapsedSeconds);
+        return score;
+    }
+
+    // Reads the saved progress of the first category: the leading int of record 16 in store "rec".
+    private static int savedProgress() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("rec", false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(16))).readInt();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    // Finds the slot of the name in savedNames and reads the named int array of the top at that
+    // same index.
+    private int topEntry(String fieldName, String name) {
+        String[] names = field(canvas, "savedNames");
+        int slot = java.util.Arrays.asList(names).indexOf(name);
+        assertTrue(name + " not in the top", slot >= 0);
+        return Harness.<int[]>field(canvas, fieldName)[slot];
+    }
 }
